The teaching evaluation screen tests repeat the same view lookups with hand-written casts. The rating bar, options group and submit button are each fetched more than once, and the last recorded request is dug out by index inline. One test also checks two unrelated states in a row: the overdue lock as a learner, then the tutor's wait-for-learner message. If the first half fails, the second never runs, and the test name has to join two ideas. The tests should read more simply, with each state in a test of its own and no check weakened.

Each test opens the screen through `open`, which registers the detail answer and launches the activity. The assertions then reach into the activity with `activity.findViewById(...)`, usually wrapped in a cast such as `(RadioGroup)` or `(RatingBar)` before the call. The options group and the rating bar are each looked up in both tests, and the submit button is fetched twice. The submission check reads the last request as `requests().get(requests().size() - 1)` inline. None of this is wrong, but the casts and the index arithmetic are noise around the few lines that matter.

The bigger awkwardness is `overdueLocksAndTheOtherPartysTurnWaits`. It opens the screen as a learner with an overdue paper and checks the lock: rating bar disabled, submit `View.GONE`, first option disabled. Then it calls `open(true, false, true)` a second time and checks the wait-for-learner text. These are two scenarios with different extras and a different paper. If the lock check fails, JUnit stops at that assertion and the waiting state is never examined, so one regression hides another. Reopening inside one test also leans on `open` replacing the registered answer and the `activity` field mid-test, which the comment on `open` has to explain.

I want a small typed lookup on the test class, `view(int id)`, which returns `(T) activity.findViewById(id)` with the unchecked cast suppressed once. A caller that assigns the result, as in `RadioGroup options = view(R.id.rg_options)`, gets the same object the old `(RadioGroup) activity.findViewById(R.id.rg_options)` gave. With no target type, as in `view(R.id.titlebar_right).getVisibility()`, T falls back to its bound `View`, which is all those calls need. The file already casts `findViewById` results by hand, so the activity probably returns a plain `View` there, and a generic helper is the least surprising way to drop the casts. Next to it, `lastRequest()` names the "last recorded request" idea that the submission check relies on.

I considered a helper that both clicks submit and accepts the confirm dialog. It would be used only once, so it would move lines without removing any repetition, and I leave that sequence inline.

The second test splits into `overdueLocksRatingOptionsAndSubmit` and `tutorWaitsForLearnerOnceFirstSeriesIsEvaluated`. The first calls `open(false, true, false)` and keeps all three lock assertions. The second calls `open(true, false, true)` and compares `activity.getString(R.string.wait_for_learner_assess)` with the text of `R.id.empty_no_data_text`, exactly as before. No assertion is dropped or loosened. Each now runs against its own freshly launched activity, and a failure in one leaves the other's result intact.

Splitting depends on each test starting clean. Robolectric builds a fresh application per test. The stubbed answers in `ServerTest` are probably reset between tests too, and each new test registers its own detail answer before launch anyway, so no state leaks. The comment on `open` about calling it again stays true as a description of `open`, so I leave it.

In `tutorRatesEveryQuestionAndSubmitsOnce`, the typed lookups change no behaviour. The first click on submit still shows the `dialog_sure_all_question_answered` toast. `options.check(2)` and `rating.setRating(4)` act on the same widgets as before. After the dialog's positive button and `settle()`, `lastRequest()` returns the same element as the old index expression. So the body must still contain `"temp_type":"evaluate"`, `"grade":4.0` and `{"question_id":1301,"option_id":2,"score":0}`, and the activity must still be finishing.

Take the overdue case with the paper formatted as `is_overdue` true and the first series' `is_evaluate` false. The old test asserts the lock and only then goes on to the tutor case. The new `overdueLocksRatingOptionsAndSubmit` asserts the same three facts and ends. For the tutor case, with `is_overdue` false and `is_evaluate` true, the old test reaches the wait message only if the lock checks passed. The new test checks it unconditionally.

The file header still says the tests cover a complete tutor submission, the locked overdue state and the waiting state, and that is now literally one test each. The description of `PAPER` and `open` is unchanged. I move the comment about the wait-for-learner message into the new test and reword it from "Reopened" to "Opened", because the screen is no longer reopened there.

@@ -50,38 +50,57 @@
         settle();
     }
 
+    /** Looks up a view of the opened screen, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The last request the screen recorded. */
+    private String lastRequest() {
+        return requests().get(requests().size() - 1);
+    }
+
     @Test
     public void tutorRatesEveryQuestionAndSubmitsOnce() {
         open(true, false, false);
-        View submit = activity.findViewById(R.id.titlebar_right);
+        View submit = view(R.id.titlebar_right);
         // Submitting with nothing answered shows a toast and opens no confirm dialog.
         submit.performClick();
         assertEquals(activity.getString(R.string.dialog_sure_all_question_answered), ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) activity.findViewById(R.id.rg_options)).check(2);
-        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4);
+        RadioGroup options = view(R.id.rg_options);
+        options.check(2);
+        RatingBar rating = view(R.id.ratingbar);
+        rating.setRating(4);
         answer("POST /teaching/evaluate/add", 200, "null");
         submit.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The last recorded request is the add. Rating 4 is sent as grade 4.0, and the choice of
         // option 2 on question 1301 is sent with score 0.
-        String add = requests().get(requests().size() - 1);
+        String add = lastRequest();
         assertTrue(add, add.contains("\"temp_type\":\"evaluate\"") && add.contains("\"grade\":4.0")
                 && add.contains("{\"question_id\":1301,\"option_id\":2,\"score\":0}"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void overdueLocksAndTheOtherPartysTurnWaits() {
+    public void overdueLocksRatingOptionsAndSubmit() {
         open(false, true, false);
         // An overdue paper disables the rating bar and the options and hides the submit button.
-        assertFalse(activity.findViewById(R.id.ratingbar).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_right).getVisibility());
-        assertFalse(((RadioGroup) activity.findViewById(R.id.rg_options)).getChildAt(0).isEnabled());
-        // Reopened as tutor with the first series already evaluated, the screen shows the
+        RatingBar rating = view(R.id.ratingbar);
+        RadioGroup options = view(R.id.rg_options);
+        assertFalse(rating.isEnabled());
+        assertEquals(View.GONE, view(R.id.titlebar_right).getVisibility());
+        assertFalse(options.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void tutorWaitsForLearnerOnceFirstSeriesIsEvaluated() {
+        // Opened as tutor with the first series already evaluated, the screen shows the
         // wait-for-learner message.
         open(true, false, true);
-        assertEquals(activity.getString(R.string.wait_for_learner_assess),
-                ((TextView) activity.findViewById(R.id.empty_no_data_text)).getText().toString());
+        TextView empty = view(R.id.empty_no_data_text);
+        assertEquals(activity.getString(R.string.wait_for_learner_assess), empty.getText().toString());
     }
 }
